GUIDs kept as raw bytes do not work. When a column of type G comes back from the driver as a byte array, its text is an array identity such as "[b@..." that differs between reads and identifies nothing. Such a column should give the usual lowercase hyphenated GUID, first byte first, and plain lowercase hex if it does not hold sixteen bytes. A G parameter, empty ones included, should also bind as binary wherever the driver reports a binary placeholder, so a GUID that was read can be used to find its row. All other GUID handling stays as it is.

The type letter G is treated as if every data store had a GUID type of its own. On the way out, columnText calls getObject and then takes toString().toLowerCase() of whatever arrives. On the way in, bind hands a java.util.UUID to setObject. Both suit a driver that speaks UUID, and the read also suits one that returns the GUID as a string. Neither takes account of a sixteen-byte binary column, which is the ordinary way to keep a GUID where no native type exists.

The read side is the worse half, because it fails silently. A Java byte array does not override toString, so the text is the array class marker, an at sign and an identity hash, then lowercased. It is not null, so nothing marks it as wrong, and the recordset carries it like any other value. Two reads of the same row can give two different texts, so even comparing results against each other is useless.

Take a column holding the bytes 00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF. Under the present line the text is "[b@" followed by some hash digits. Under the new code the value is recognised as a byte array of length sixteen, two longs are read from it, and the text is "00112233-4455-6677-8899-aabbccddeeff". A driver that returns a UUID object or a string still goes through the same toString().toLowerCase() as now, so those columns give what they give today.

The bind side fails differently. setObject with a UUID leaves the conversion to the driver, and a driver whose column is plain binary probably refuses the object or converts it in its own way. Fixing only the read would therefore give people a correct GUID that they still might not be able to use in a condition. I want the two directions to agree, so that text read from a G column binds back to exactly the bytes it came from.

To bind correctly I need to know whether the placeholder is binary, and the parameter cannot tell me: it has only a name, a type letter and a value. The statement can. JDBC exposes the expected type of each placeholder through getParameterMetaData, so I ask it for the index being bound and look for BINARY, VARBINARY or LONGVARBINARY. If it is one of those, I send the sixteen bytes with setBytes. For anything else I call setObject with the UUID, as the present line does.

I considered a new type letter for binary GUIDs and rejected it. The letters come from outside: gxpl_getrecordsetquery passes the column types and bind parameters into executesql, so a new letter would need every producer to learn it, and a query author would have to know the storage form. Choosing by data store name or by the dbms argument is no better, since one data store can hold GUIDs as binary in one table and as text in another. The placeholder itself is the right level.

Another option is to try setObject first and fall back to bytes when it throws. That is tempting because it needs no metadata, but a driver may accept the object and only complain at execution, or convert it to something that matches no row. Either way there is no exception to react to at the point of binding. Asking first keeps the decision in one place and leaves no half-tried binding behind.

Parameter metadata is an area where drivers differ, so the lookup must not become a new way to fail. If it throws SQLException, which includes the not-supported subclass, I treat the type as unknown and answer Types.OTHER, which leads back to setObject. A statement that works today therefore still works with such a driver. The limit is that a driver which cannot describe its placeholders gains the read half only. That is acceptable, because guessing that a parameter is binary could break bindings that are fine now.

Empty values matter as well. An empty G value currently binds SQL NULL with the type from nullType, which is Types.OTHER for G. A driver that is strict about null types may reject OTHER for a binary placeholder, so the same lookup supplies the null type. If the placeholder reports VARBINARY, the null is sent as VARBINARY; if it reports something non-binary or cannot answer, it stays OTHER. The types I, R, D and T still take theirs from nullType, whose comment has to stop claiming G as its own case.

Byte order needs an explicit decision. I use the order in which the GUID is written: the most significant long first, each long big-endian, which is what ByteBuffer does by default. The first stored byte is then the first pair of hex digits. Some systems swap the leading groups when they store GUIDs as bytes, but nothing in the value or the metadata reveals that, so I do not try to detect it. Since reading and binding share the order, a value read here still finds its own row even in that case.

A G column may also return a byte array that is not sixteen long, if someone declares the wrong type or stores something else. Raising an error there would turn a query that returns rows today into one that returns none, which is too harsh for one odd column. I give the bytes as plain lowercase hex instead: the bytes 0A FF become "0aff", where today there is an identity hash. That text has no hyphens, so it is not mistaken for a GUID, and an empty array gives an empty string rather than a null.

Parsing stays ahead of the metadata question. UUID.fromString runs first, so a malformed GUID raises IllegalArgumentException inside the same try block and is reported exactly as now, whatever the driver would have said about the placeholder. There is a small cost too: each G marker asks the statement for its metadata, and some drivers probably make a round trip for that. Only G parameters pay it, and I prefer that to carrying metadata state through the binding of every other type.

The rest of the file's surface does not need to move. The signature of executesql is untouched, and so is dateText, which Sdtgxpl_DPAccess calls for its own date values. The new pieces are private helpers beside columnText, plus the ByteBuffer import. The comment at the head of the file should say how GUIDs in binary columns are handled, because the choice made from driver metadata is not something a reader would expect from the type letter alone.

A test should pin the round trip first: store the sixteen bytes above in a binary column, read it as G, then pass the text back as a G parameter and expect the same single row. Beside it belong an empty G value bound to a binary placeholder, a two-byte value giving "0aff", and a null column staying null. A stub statement whose metadata throws should still receive the UUID through setObject, and one reporting VARCHAR should as well, since those two cases guard what callers have today.

@@ -5,6 +5,10 @@
  * replaceMarkers, binds each placeholder with bind and converts each column with columnText.
  * dateText formats dates and is shared with Sdtgxpl_DPAccess. A missing URL or a SQLException
  * comes back as an error description on a recordset with no rows.
+ *
+ * A GUID may be kept in a native type, as text or as sixteen raw bytes. guidText reads all three
+ * forms. On the way in, guidSqlType asks the driver whether the placeholder is binary, and
+ * guidBytes then gives the bytes in the same order that guidText reads them.
  */
 package lanrilin.services;
 
@@ -12,6 +16,7 @@
 import com.genexus.GXSimpleCollection;
 import com.genexus.ModelContext;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -179,7 +184,9 @@
          }
          else if ( trimmed.equals( "") && ( type.equals( "I") || type.equals( "R") || type.equals( "D") || type.equals( "T") || type.equals( "G") ) )
          {
-            statement.setNull( index, nullType( type));
+            // A strict driver can refuse an untyped NULL for a binary placeholder, so a GUID takes
+            // its NULL type from the placeholder.
+            statement.setNull( index, type.equals( "G") ? guidSqlType( statement, index) : nullType( type));
          }
          else if ( type.equals( "I") )
          {
@@ -204,7 +211,17 @@
          }
          else if ( type.equals( "G") )
          {
-            statement.setObject( index, UUID.fromString( trimmed));
+            // The text is parsed before the driver is asked anything, so a malformed GUID is always
+            // reported as a bad value.
+            UUID guid = UUID.fromString( trimmed) ;
+            if ( guidSqlType( statement, index) == Types.OTHER )
+            {
+               statement.setObject( index, guid);
+            }
+            else
+            {
+               statement.setBytes( index, guidBytes( guid));
+            }
          }
          else
          {
@@ -218,7 +235,8 @@
    }
 
    /**
-    * Gives the SQL type for a NULL bind. G and any unlisted letter use Types.OTHER.
+    * Gives the SQL type for a NULL bind of type I, R, D or T. Any other letter gives Types.OTHER.
+    * The NULL type of a G parameter depends on its placeholder and comes from guidSqlType.
     */
    private int nullType( String type )
    {
@@ -275,9 +293,73 @@
       else if ( gxType.equals( "G") )
       {
          Object guid = resultSet.getObject( column) ;
-         return ( guid == null ) ? null : guid.toString().toLowerCase() ;
+         return ( guid == null ) ? null : guidText( guid) ;
       }
       return resultSet.getString( column) ;
+   }
+
+   /**
+    * Gives the binary SQL type that the driver reports for a placeholder, or Types.OTHER when the
+    * placeholder is not binary or the driver cannot tell.
+    */
+   private int guidSqlType( PreparedStatement statement ,
+                            int index )
+   {
+      try
+      {
+         int sqlType = statement.getParameterMetaData().getParameterType( index) ;
+         if ( ( sqlType == Types.BINARY ) || ( sqlType == Types.VARBINARY ) || ( sqlType == Types.LONGVARBINARY ) )
+         {
+            return sqlType ;
+         }
+      }
+      catch ( SQLException e )
+      {
+         // Not every driver can describe its placeholders. That is no reason to fail the query, so
+         // the GUID is then bound as an object.
+      }
+      return Types.OTHER ;
+   }
+
+   /**
+    * Gives the sixteen bytes of a GUID in the order of its text, so 00112233-... starts with the
+    * bytes 00, 11, 22 and 33.
+    */
+   private byte[] guidBytes( UUID guid )
+   {
+      ByteBuffer buffer = ByteBuffer.allocate( 16) ;
+      buffer.putLong( guid.getMostSignificantBits());
+      buffer.putLong( guid.getLeastSignificantBits());
+      return buffer.array() ;
+   }
+
+   /**
+    * Gives the lowercase text of a GUID column value. Sixteen raw bytes become the hyphenated form,
+    * the reverse of guidBytes. A byte array of any other length is no GUID and is given as plain
+    * hex digits, two for each byte.
+    */
+   private String guidText( Object guid )
+   {
+      if ( ! ( guid instanceof byte[] ) )
+      {
+         return guid.toString().toLowerCase() ;
+      }
+      byte[] bytes = (byte[]) guid ;
+      if ( bytes.length == 16 )
+      {
+         ByteBuffer buffer = ByteBuffer.wrap( bytes) ;
+         long mostSignificant = buffer.getLong() ;
+         long leastSignificant = buffer.getLong() ;
+         return new UUID( mostSignificant, leastSignificant).toString() ;
+      }
+      StringBuilder hex = new StringBuilder() ;
+      int index = 0 ;
+      while ( index < bytes.length )
+      {
+         hex.append( String.format( "%02x", bytes[index]));
+         index = index + 1 ;
+      }
+      return hex.toString() ;
    }
 
    /**
